Recording always uses whatever capture line Java Sound hands out by default. On machines with several sound devices, for example a webcam microphone next to the built-in one, users cannot choose which device the microphone records from. They should be able to name a mixer before opening.

Today open() builds a DataLine.Info for TargetDataLine with a null format. It asks AudioSystem.isLineSupported(info) whether any capture line exists, then takes one with AudioSystem.getLine(info). Both calls go through AudioSystem, so the system picks the device and the caller has no say. The class already knows about mixers, because main() lists every Mixer.Info with its target lines. A user can see the devices but cannot choose one.

I want a preferred mixer parameter next to the preferred frequency and block size. It is a Mixer.Info, with a getter and a setter. Like setPreferredSamplingFrequency, the setter is ignored while a line is open, because the mixer only matters when open() acquires the line. When it is null, which is the default, open() keeps calling AudioSystem exactly as now, so existing callers such as the hit detector and the test behave the same. When it is set, both the support check and the line acquisition go to AudioSystem.getMixer(preferredMixer) instead. I prefer passing a Mixer.Info over a mixer name string, because main() already prints Mixer.Info objects and AudioSystem.getMixerInfo() hands them out directly. A name match would need its own lookup and would be ambiguous between similar devices.

Edge cases need care. AudioSystem.getMixer throws IllegalArgumentException when the info does not belong to an installed mixer, for instance a device unplugged since it was chosen. I catch that in the support check and treat it as no supported line. open() then returns false with the existing "no recording line is available" message, and it does not quietly record from another device. If getMixer fails at getLine time instead, the existing catch already covers it. The format scoring, the already-active check and the line.open step work on the line and do not change.

Example: with preferredMixer null, open() on a system with a default capture device behaves as before and returns true. With preferredMixer set to a mixer that has no target lines, mixer.isLineSupported(info) is false, so open() returns false and getLastError() gives the no-line message. A test should pin down that setPreferredMixer is ignored while open. It should also check that a mixer without capture lines makes open() fail.

@@ -48,6 +48,20 @@
          * Ignored while listening, since the running thread copied the size when it was created; a
          * new size applies from the next startListening().
          */
+        /**
+         * Mixer whose capture line open() uses, as listed by AudioSystem.getMixerInfo(); null lets
+         * Java Sound choose the default line.
+         */
+        private Mixer.Info preferredMixer = null;
+        public Mixer.Info getPreferredMixer() {
+            return preferredMixer;
+        }
+        /** Ignored while a line is open, because the mixer is only used when open() gets a line. */
+        public void setPreferredMixer(Mixer.Info m) {
+            if (isOpen()) return;
+            preferredMixer=m;
+        }
+        
         public void setBlockSize(int n) {
             if (isListening()) return;
             blockSize=n;
@@ -85,7 +99,14 @@
         // list.
         DataLine.Info info = new DataLine.Info(TargetDataLine.class,null);
         
-        if (!AudioSystem.isLineSupported(info)) {
+        // With a preferred mixer only its own capture lines count; a mixer that is no longer
+        // installed counts as offering none.
+        boolean supported;
+        try {
+            supported = (preferredMixer==null) ? AudioSystem.isLineSupported(info)
+                                               : AudioSystem.getMixer(preferredMixer).isLineSupported(info);
+        } catch (Exception e) { supported=false; }
+        if (!supported) {
             lastError = "Sorry, no recording line is available on this system.\n"+
                             "Use Ctrl key instead.";
             line=null;
@@ -96,7 +117,8 @@
         try {
             // The line comes back unopened; the catch treats any failure here as no line being
             // available.
-            line = (TargetDataLine)AudioSystem.getLine(info);
+            line = (TargetDataLine)((preferredMixer==null) ? AudioSystem.getLine(info)
+                                                           : AudioSystem.getMixer(preferredMixer).getLine(info));
         } catch (Exception e) {
             lastError = "Sorry, no recording line is available on this system.\n"+
                             "Use Ctrl key instead.";
